Make the meaning of an order line's detail type live in one spot in OrderDetailModel. Today the enum for the two kinds of line says nothing about the text behind them. The word "product" is spelled out separately inside getProductType, the rule is described in comments in several places, and the setter for the text sits far from its getter. Anyone changing or checking the rule has to collect these pieces first. Gather them so the rule is stated once. Nothing may change for callers: same results for every text, same exception for null, same public members.

The detail type is the only value in this class that gets interpreted rather than just carried. The raw text sits in detailType, getProductType turns it into one of the two constants of the nested enum type, and by the header comment every other member only stores or returns something. So the one piece of logic worth tidying is that conversion, together with the words written around it.

At present the conversion is a single expression: it calls equalsIgnoreCase on detailType with the literal "product" and picks type.Product or type.Delivery. That is correct, but the literal is a second spelling of a name the enum already has. The enum lists Delivery and Product with no hint that one of them is matched against text, or that the other is what everything unmatched becomes. A reader who starts at the enum learns nothing about the rule.

The prose is scattered too. The header comment says getProductType turns the text into the enum, the comment on the field says getProductType is the only method that interprets it, and the comment on getProductType spells out the cases. If the rule ever moves or changes, all three have to be found and brought into line. On top of that, setDetailType comes after getProductQuantity, well away from getDetailType, so even the plain storing and returning of this text is split up.

I want the enum to own the rule. A small static method on type, fromDetailType, takes the text and answers with the constant, and getProductType hands detailType to it. The full description of the cases goes with that method, the two constants each get a short line on when they apply, and the other comments shrink to what their own member does. The setter moves next to the getter, so reading, returning and setting the text stand side by side.

Inside the enum I compare with Product.name() instead of repeating the literal. The name is "Product" and the present literal is "product", and since equalsIgnoreCase ignores case, the two accept exactly the same texts. The cost is that renaming the constant would now change which text is recognised. I accept that because OrderMyOrderDetailActivity already compares against OrderDetailModel.type.Product, so the name is not free to change anyway, and the comment on the constant says that its name is what gets matched.

An alternative is to give each constant its own text through a constructor and loop over the values to find a match. I don't want that here. Delivery is not really matched by its text; it is the answer for anything that is not a product, so its stored text would either go unused or suggest a strictness that does not exist. Calling valueOf is worse still, since it is case-sensitive and throws IllegalArgumentException on unknown text, where the class answers Delivery today.

Take "PRODUCT" as an example. Under the present lines "PRODUCT".equalsIgnoreCase("product") is true and getProductType returns type.Product. Under the new lines the same text goes to fromDetailType, which evaluates "PRODUCT".equalsIgnoreCase("Product"), also true, and returns Product. Now take "gift", a text that names neither constant. Today the comparison is false and the result is type.Delivery; afterwards it is false again and the result is Delivery. The empty string follows the same path as "gift".

Null needs some care. Today a null detailType throws NullPointerException because equalsIgnoreCase is called on it. It would be easy to turn the call around and write Product.name().equalsIgnoreCase(detailType), but that returns false for null and would quietly make such a line a Delivery. I keep the text as the receiver, so null still throws the same exception, only one call deeper, and both comments say so.

Some callers don't go through getProductType at all. OrderShopOrderDetailActivity, OrderDetailPresenter and OrderMyOrderDetailFragment compare getDetailType() with "delivery" themselves. For "gift" those checks say the line is not a delivery, while getProductType says it is. That disagreement exists today and I leave it alone: settling it would change behaviour for some text, which goes beyond this clean-up. getDetailType keeps returning the stored text untouched, so those checks get exactly what they get now.

For the same reason I don't normalise anything in setDetailType. Converting the text to the enum on the way in would look neat, but getDetailType would then have to rebuild a string, and "PRODUCT" or "gift" could not come back as they were set. The new comment on the setter states that the text is stored without a check, which matches what its body does.

The class is Serializable, so I also watch its shape. The field detailType keeps its name and its type. The new method sits on the nested enum rather than on OrderDetailModel, so the model class gains no method of its own, and its existing methods keep their signatures. That matters because a computed default serialVersionUID takes a class's non-private methods into account, and an instance saved earlier, if there are any, should probably still load. Moving the setter within the class has no effect on that number, as members are sorted before it is computed.

I give fromDetailType package access. Nobody outside needs it, because getProductType already exposes the answer, and keeping it narrow avoids offering two public ways to ask the same question. Making it private would also compile, since an outer class may reach private members of its nested types, but package access lets a test in the same package call it directly without setting up a model.

A test should pin down the mapping through getProductType: "product", "Product" and "PRODUCT" give type.Product; "delivery", "gift" and the empty string give type.Delivery; and a model whose detailType was never set throws NullPointerException. One more check should set "PRODUCT" and confirm that getDetailType returns it letter for letter. These cases hold for the present code as well, so they can be written first and should keep passing unchanged afterwards, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of an order, either a product or a delivery entry. It holds the customer,
  * order, product and shop ids, a name, a unit price, a quantity, an image URL and a free-text
- * detail type. getProductType turns that text into the nested two-value enum; every other member
- * only stores or returns a value.
+ * detail type. The nested two-value enum decides what that text means and getProductType asks it;
+ * every other member only stores or returns a value.
  */
 package com.dormelin.hohoda.datalayer.model;
 
@@ -10,9 +10,28 @@
 
 public class OrderDetailModel implements Serializable {
 
+    /**
+     * The two kinds of order line, together with the rule that reads them from the raw detail
+     * type text.
+     */
     public enum type {
+        /**
+         * A delivery entry; also the answer for any text that does not name a product.
+         */
         Delivery,
-        Product
+        /**
+         * A product entry. The name of this constant is the text that is matched.
+         */
+        Product;
+
+        /**
+         * Compares the text with the name of Product ignoring case, so "product" or "PRODUCT"
+         * give Product, and any other text, such as "delivery" or "", gives Delivery. A null text
+         * throws NullPointerException, because equalsIgnoreCase is called on it.
+         */
+        static type fromDetailType(String detailType) {
+            return detailType.equalsIgnoreCase(Product.name()) ? Product : Delivery;
+        }
     }
 
     private long id;
@@ -28,22 +47,31 @@
     private long productQuantity;
     private String productImageUrl;
     /**
-     * Raw type text; getProductType is the only method that interprets it.
+     * Raw type text, kept as it was set; type.fromDetailType holds the rule that interprets it.
      */
     private String detailType;
     private long idShop;
 
     /**
-     * Compares detailType with "product" ignoring case, so "Product" or "PRODUCT" give
-     * type.Product, and any other text, such as "delivery" or "", gives type.Delivery. A null
-     * detailType throws NullPointerException, because equalsIgnoreCase is called on it.
+     * Returns the kind of line that detailType stands for, as read by type.fromDetailType. A null
+     * detailType throws NullPointerException.
      */
     public type getProductType() {
-        return detailType.equalsIgnoreCase("product") ? type.Product : type.Delivery;
+        return type.fromDetailType(detailType);
     }
 
+    /**
+     * Returns the raw text exactly as it was set; getProductType gives its meaning.
+     */
     public String getDetailType() {
         return detailType;
+    }
+
+    /**
+     * Stores the raw text without checking that it names one of the constants of type.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = detailType;
     }
 
     public long getId() {
@@ -82,10 +110,6 @@
         return productQuantity;
     }
 
-    public void setDetailType(String detailType) {
-        this.detailType = detailType;
-    }
-
     public void setId(long id) {
         this.id = id;
     }
